When the messaging library reports a new push token, we cancel any queued upload and then ask for the current token. If that request fails or comes back empty, we only log fcm_token_empty. Nothing is queued, so the server keeps a stale token even though we were handed a usable one at the start.

In that case the token the library reported should still reach the server, as soon as the device has a connection and without the ten-minute wait used after a failed upload. The analytics event, the normal upload and its retry timing should stay as they are.

The sequence in onNewToken is the root of the problem. It cancels the unique work fcm_token_job first and only then calls getToken() with onTokenTaskComplete as the listener. The comment there says outright that the token argument is not used. So from the moment of the cancel, the only thing that can lead to a new upload is a successful fetch, and the value the library has just delivered is thrown away.

On the completion side, a non-empty token goes to uploadTokenIfNeeded. Everything else goes to the else branch, which logs fcm_token_empty and stops. The comment in the other branch admits the consequence: with the pending job already cancelled, an empty or failed fetch leaves no upload queued. The device then stays registered under its old token until the library happens to report again, and pushes sent to that old token are probably lost in the meantime.

Take a report of "abc123" where getToken() fails. Under the present lines the queued job is cancelled, the listener sees null, fcm_token_empty is logged, and "abc123" is never sent or queued. Under the new lines the event is logged in the same way, and then a job is enqueued whose input holds "abc123" under the token key and fcm_token_job under the tag key, with an initial delay of 0 seconds. If getToken() yields "def456" instead, that value goes to uploadTokenIfNeeded in both versions, and the reported value plays no part.

I keep the fetched token as the first choice. Reading it back is evidently deliberate, since a reported token can already be outdated by the time it is handled, and replacing the fetch with the argument would change the normal path for no gain. The reported token is strictly a fallback for when there is nothing better. Moving the cancel to after the fetch is the other option the code suggests, but that would only preserve an older queued token, which is the wrong one to send once a new one has been reported.

For the fallback I queue a job instead of calling uploadTokenIfNeeded. A failed getToken() most likely means there is no connection, so a direct upload at that moment would probably fail too, and the token would then sit behind the 600-second delay even if the network returned within seconds. The work request already requires NetworkType.CONNECTED, so with no initial delay WorkManager can start it once that constraint is met. If the fetch failed for some other reason while the network is up, the job can run almost at once.

That means the request-building code needs a delay that varies. I split it out into enqueueUploadWork, which takes the token and the delay in seconds, and have the existing method pass UPLOAD_RETRY_DELAY_SECONDS, which is 600 as before. The verbose message saying that the send to the server failed stays with that existing method, because it would be untrue for a fallback where no send was attempted. The fallback gets its own verbose line, which does not repeat the token. Both routes share one builder, so the input keys, the tag and the network constraint cannot drift apart.

The reported token has to travel from onNewToken to the completion callback. Capturing it in a lambda would work for a single report, but two reports close together can overlap: if the fetch started for the first one fails late, its callback would queue the older value over whatever the second report had arranged. A field holding the latest reported token avoids that, because even the late callback picks up the newest value. The worst outcome is that the same newest token is sent twice, which should be harmless.

I make the field static because the service is short-lived, and a second report can arrive at a different instance while a fetch started by the first is still outstanding. It is volatile because the messaging library calls onNewToken on a background thread, while a listener registered without an executor runs on the main thread. The assignment comes before getToken() is called, so the callback for a report always sees that report's token or a later one. enqueueReportedToken reads the field once into a local, so the value it checks is the value it queues.

If the reported token is itself null or empty there is nothing to send, and the method returns without queueing anything, which leaves today's result of just the event. I log fcm_token_empty on every empty fetch, even when the fallback rescues it, because the event describes the fetch, and anyone counting it should not see its meaning change. The field lives only in memory, so if the process dies before the fetch completes the fallback is lost. Persisting the token would be a larger step, and I leave it out.

What the worker does with its input is outside this change. It receives the same two keys as the retry job, so it should treat the fallback identically, but whether it asks for another attempt after a failed upload still has to be checked. If it does not, the fallback gets one try.

PushTokenTest builds the service through Robolectric and calls onNewToken(token) directly, so that call has to keep working, and it does. It is also a natural place for new cases. One should make getToken() fail and check that a single fcm_token_job is queued with the reported token and no initial delay. Another should let the fetch return a different token and check that the fetched one is uploaded. A third should report an empty token with a failed fetch and expect no job, and a last one should pin 600 seconds after a failed direct upload. Since the field is static, each case should report its own token.

@@ -2,8 +2,10 @@
  * Keeps the server copy of this device's push token current. When the messaging library reports a
  * new token, the service cancels any queued upload, reads the current token again from
  * FirebaseMessaging and tries a direct upload through FcmTokenStore. If that upload returns false,
- * a delayed WorkManager job retries it. The unique work name fcm_token_job links the cancel, the
- * enqueue and the job's tag, so at most one upload job is pending at a time.
+ * a delayed WorkManager job retries it. If the current token cannot be read, the token that the
+ * library reported is queued instead and goes out as soon as there is a network connection. The
+ * unique work name fcm_token_job links the cancel, the enqueue and the job's tag, so at most one
+ * upload job is pending at a time.
  */
 package com.bralerix.service;
 
@@ -33,6 +35,16 @@
 public class FcmInstanceIdService extends FirebaseMessagingService {
     private static final String TAG = Logger.makeTag("FCM");
 
+    // Wait before a token is sent again after a failed direct upload.
+    private static final long UPLOAD_RETRY_DELAY_SECONDS = 600;
+    // A reported token that was never tried only has to wait for the network.
+    private static final long REPORTED_TOKEN_DELAY_SECONDS = 0;
+
+    // The token most recently passed to onNewToken. Static, because a later report may reach
+    // another service instance while a fetch is still running; volatile, because onNewToken and
+    // the fetch listener run on different threads.
+    private static volatile String lastReportedToken;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -52,8 +64,12 @@
         WorkManager.getInstance(AppContext.getInstance().getContext())
                 .cancelUniqueWork("fcm_token_job");
 
-        // The token argument is not used. The listener gets whatever getToken() yields, and a
-        // failed task becomes null in onTokenTaskComplete.
+        // Remember the reported token before the fetch starts, so that the listener can fall back
+        // to it.
+        lastReportedToken = token;
+
+        // The listener gets whatever getToken() yields, and a failed task becomes null in
+        // onTokenTaskComplete.
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(this::onTokenTaskComplete);
     }
@@ -64,12 +80,14 @@
             Log.v(TAG, "onTokenRefresh->Token: " + token);
         }
         if (!TextUtils.isEmpty(token)) {
-            // Because the pending job was cancelled before the fetch, an empty or failed fetch
-            // leaves no upload queued and only logs fcm_token_empty.
+            // The fetched token is preferred, as the reported one may already be outdated.
             uploadTokenIfNeeded(token);
         } else {
             AnalyticsHelper.getInstance()
                     .logEventInternal("fcm_token_empty", null, 2);
+            // The pending job was cancelled before the fetch, so without this fallback no upload
+            // would be left in the queue.
+            enqueueReportedToken();
         }
     }
 
@@ -85,20 +103,37 @@
         if (Logger.isVerboseEnabled(TAG)) {
             Log.v(TAG, String.format("Fcm send to server is failed.%nToken is %1$s %n retry by job-dispatcher", token));
         }
+        enqueueUploadWork(token, UPLOAD_RETRY_DELAY_SECONDS);
+    }
+
+    private void enqueueReportedToken() {
+        // Read the field once. If another report came in during the fetch, this is the newer token.
+        String reportedToken = lastReportedToken;
+        if (TextUtils.isEmpty(reportedToken)) {
+            return;
+        }
+        if (Logger.isVerboseEnabled(TAG)) {
+            Log.v(TAG, "onTokenRefresh->No current token, queue the reported one");
+        }
+        // A failed fetch often means that there is no connection, so no direct upload is tried.
+        // The job starts once the network is back.
+        enqueueUploadWork(reportedToken, REPORTED_TOKEN_DELAY_SECONDS);
+    }
+
+    private void enqueueUploadWork(String token, long initialDelaySeconds) {
         Data inputData = new Data.Builder()
                 .putString("token", token)
                 .putString("tag", "fcm_token_job")
                 .build();
 
-        // The worker runs only with a network connection and no sooner than 600 seconds (ten
-        // minutes) after enqueueing. REPLACE drops any still-pending job, so the newest token
-        // wins.
+        // The worker runs only with a network connection and no sooner than initialDelaySeconds
+        // after enqueueing. REPLACE drops any still-pending job, so the newest token wins.
         OneTimeWorkRequest oneTimeWorkRequest =
                 new OneTimeWorkRequest.Builder(FirebaseWorker.class)
                         .addTag("fcm_token_job")
                         .setConstraints(new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
                         .setInputData(inputData)
-                        .setInitialDelay(600, TimeUnit.SECONDS)
+                        .setInitialDelay(initialDelaySeconds, TimeUnit.SECONDS)
                         .build();
 
         WorkManager.getInstance(AppContext.getInstance().getContext())
